Once a user's profile or one-to-one conversation has been opened, the per-minute refresh of that user keeps running after the user moves on. Opening contacts, settings, the conversation list, chat info or a group conversation leaves it ticking until cancelPending is called. Each tick also posts an update even when the user is not in the local database. Reopening the same user restarts the one-minute wait. The refresh should follow navigation: it stops when no user view is open, it publishes only a user that was found, and it keeps its schedule when the same user is reopened.

Today the refresh is started in two places. navigateUserInfo calls scheduleInterval after its sendState, and navigateConversation calls it for a User peer. scheduleInterval registers an Observable.interval of one minute on the injected scheduler under key 2 of the shared Subscriptions. Every tick maps through the lambda factory to a user read and hands the result to the subscriber, which probably calls publishUserUpdated through the access accessor and posts a UserUpdatedEvent on the RxBus. The only thing that ever removes key 2 is cancelPending.

That is the gap. navigateContacts, navigateSettings, navigateConversations and navigateChatInfo all report a screen on which no user is shown, and the chat branch of navigateConversation does the same. None of them touches key 2. After navigateUserInfo(7, 42, 99L) followed by navigateContacts(7), the server hears that the contacts screen is open. The client, though, still reads user 42 in organization 7 every minute and broadcasts it, for as long as the process lives or until somebody calls cancelPending. Subscribers of UserUpdatedEvent then get traffic for a screen that is no longer visible.

There are two smaller weaknesses in the same pipeline. findUser returns whatever getByRid returns, and nothing between the map and the subscriber filters it. If the user is not in the local database, each tick probably posts a UserUpdatedEvent carrying null, which every listener has to survive. And scheduleInterval always registers a fresh interval. Going from a user's profile to the conversation with that same user therefore restarts the one-minute wait. Someone who switches between the two views more often than once a minute never gets a refresh at all.

Whether addOngoing under an occupied key unsubscribes the previous subscription probably depends on the Subscriptions helper, and I would rather not rely on it. If it does not replace, the current code also leaks one interval per user view opened. I will call removeOngoing(2) explicitly before registering a new refresh. cancelPending already calls removeOngoing on keys that may be empty, so that call is safe when nothing runs.

To know whether the refresh is "for the same user", the interactor needs to remember which user it runs for. I will add two fields, watchedOrganizationId and watchedRid, with a null watchedRid meaning that no refresh runs. Navigation calls probably arrive on the UI thread, while ticks run on the injected scheduler, so both fields are read and written only under the instance lock. A synchronized isWatching(organizationId, rid) answers the question, and a private stopUserRefresh clears watchedRid under the lock and then removes key 2.

I considered simply calling removeOngoing(2) from every non-user navigate method and leaving scheduleInterval as it is. That fixes the leak but not the restarted timer, and it does nothing about a tick that is already in flight when navigation moves on. Unsubscribing does not interrupt a map that is already reading the database on the scheduler thread. With the watched fields in place, the tick itself can check that it is still current before publishing, which closes most of that window for little extra code.

The tick check goes into a filter between the existing map and the existing subscriber, so the Lambda$1 and Lambda$2 factories and the access accessors stay exactly as they are. The filter is an anonymous rx.functions.Func1 that calls a package-visible shouldPublish(organizationId, rid, user). That method returns false with a verbose log when the user is null or when isWatching no longer holds for that organization and rid, and true otherwise. It needs an import of Func1. scheduleInterval's parameters become final so that the anonymous class can capture them; the signature is otherwise unchanged.

scheduleInterval itself takes the lock, returns early with a verbose log when isWatching already holds for the requested user, and otherwise records the new user. Outside the lock it removes key 2 and registers the new interval. isWatching is synchronized on the same object, and Java locks are reentrant, so calling it inside the synchronized block is fine.

On the navigation side, navigateContacts, navigateSettings and navigateConversations each call stopUserRefresh before their sendState. navigateChatInfo does the same, and its comment changes from "starts no refresh" to stopping any running one. In navigateConversation the else branch for non-User peers now stops the refresh too, and the comment above the branch says so. The User branch still calls scheduleInterval before sendState, as it does now. cancelPending keeps removeOngoing(1) and replaces its direct removeOngoing(2) with stopUserRefresh, so that a later navigateUserInfo for the previously watched user is not mistaken for "already running" after the subscription has been dropped. Its comment mentions that the watched user is forgotten. The navigateUserInfo comment about when the refresh starts needs the same correction for the kept schedule.

The null and Broadcast branches of navigateConversation send nothing, so the server's idea of the screen does not change. I leave the refresh alone there as well, which keeps their comment, "nothing is sent and no refresh starts", true. Stopping it on an input that is only logged as a failure would be a second behaviour change nobody asked for.

One edge: if a User peer carried a null rid, watchedRid would stay null. Every tick would then be filtered out, and each call would restart the refresh. Before, the refresh would read a null rid from the DAO, which probably yields nothing useful either, so publishing nothing is no worse.

Worked through, navigateUserInfo(7, 42, 99L) at time zero and navigateConversation for user 42 in organization 7 thirty seconds later give different results. Today the second call registers a new interval, so the first UserUpdatedEvent comes at ninety seconds. With the change, the second call sees isWatching(7, 42) and keeps the running interval, so the event comes at sixty seconds. Or take navigateUserInfo(7, 42, 99L) followed by navigateSettings(7). Today an event for user 42 follows every minute indefinitely. Afterwards key 2 is removed and watchedRid is null, so no further event is posted, and a tick already underway is dropped by shouldPublish.

A test with a TestScheduler and a mocked DaoManager should pin this down. Opening a user view and advancing one minute yields exactly one UserUpdatedEvent. Opening contacts, settings, the conversation list, chat info or a chat conversation and then advancing several minutes yields none. A DAO returning null yields no event at all. Reopening the same user at thirty seconds still yields the event at sixty. Switching to a different user restarts the wait and publishes only the new user. After cancelPending, navigateUserInfo for the same user starts a fresh refresh rather than being ignored. The construction in the dependency module passes the same three arguments as before, and no public method changes its signature.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public class NavigationInteractorImpl implements NavigationInteractor {
     /**
@@ -53,6 +54,13 @@
      * be cancelled by key.
      */
     private final Subscriptions subscriptions = new Subscriptions();
+    /**
+     * Organization and rid of the user whose refresh runs under key 2. watchedRid is null while no
+     * refresh runs. Both are read and written only while holding this object's lock, because
+     * navigation calls and refresh ticks may run on different threads.
+     */
+    private int watchedOrganizationId;
+    private Integer watchedRid;
 
     public NavigationInteractorImpl(Lazy<DaoManager> daoManager, SessionExt session, Scheduler scheduler) {
         this.daoManager = daoManager;
@@ -65,18 +73,22 @@
     @Override
     public void navigateContacts(int organizationId) {
         TPLog.debug("NavigationInteractor", "[navigationContacts] orgRid: %s", Integer.valueOf(organizationId));
+        // No user view is open any more, so the user refresh stops.
+        stopUserRefresh();
         sendState(organizationId, new TLUpdateNavigationState(Collections.singletonList(new TLNavigationStateContacts()), Collections.emptyList()));
     }
 
     @Override
     public void navigateSettings(int organizationId) {
         TPLog.debug("NavigationInteractor", "[navigationSettings] orgRid: %s", Integer.valueOf(organizationId));
+        stopUserRefresh();
         sendState(organizationId, new TLUpdateNavigationState(Collections.singletonList(new TLNavigationStateSettings()), Collections.emptyList()));
     }
 
     @Override
     public void navigateConversations(int organizationId) {
         TPLog.debug("NavigationInteractor", "[navigationConversations] orgRid: %s", Integer.valueOf(organizationId));
+        stopUserRefresh();
         sendState(organizationId, new TLUpdateNavigationState(Collections.singletonList(new TLNavigationStateConversations()), Collections.emptyList()));
     }
 
@@ -85,7 +97,7 @@
         TPLog.debug("NavigationInteractor", "[navigationUserInfo] orgRid: %s, userRid: %s, accessHash: %s", Integer.valueOf(organizationId), Integer.valueOf(userRid), Long.valueOf(accessHash));
         // The same user goes in twice: once as the target of the user-info state and once in the
         // users list sent with it. The refresh for that user then starts after the send is
-        // registered.
+        // registered, unless one already runs for the same user; that one keeps its schedule.
         sendState(organizationId, new TLUpdateNavigationState(Collections.singletonList(new TLNavigationStateUserInfo(new TLInputUserImpl(Integer.valueOf(userRid), Long.valueOf(accessHash)))), Collections.singletonList(new TLInputUserImpl(Integer.valueOf(userRid), Long.valueOf(accessHash)))));
         scheduleInterval(organizationId, Integer.valueOf(userRid));
     }
@@ -105,23 +117,76 @@
             List states = Collections.singletonList(new TLNavigationStateConversation(inputPeer));
             List users;
             // Only a User peer fills the users list and starts the per-minute refresh; chats and
-            // other peers send an empty users list.
+            // other peers send an empty users list and stop any running user refresh.
             if (peer instanceof User) {
                 User user = (User) peer;
                 users = Collections.singletonList(new TLInputUserImpl(user.getRid(), user.getAccessHash()));
                 scheduleInterval(organizationId, user.getRid());
             } else {
                 users = Collections.emptyList();
+                stopUserRefresh();
             }
             sendState(organizationId, new TLUpdateNavigationState(states, users));
         }
     }
 
-    private void scheduleInterval(int organizationId, Integer rid) {
+    private void scheduleInterval(final int organizationId, final Integer rid) {
         TPLog.verbose("NavigationInteractor", "[schedulerInterval] orgRid: %s, userRid: %s}", Integer.valueOf(organizationId), rid);
+        synchronized (this) {
+            // Reopening the same user keeps the running refresh, so its next tick is not pushed
+            // back by another minute.
+            if (isWatching(organizationId, rid)) {
+                TPLog.verbose("NavigationInteractor", "[schedulerInterval] keep running refresh; orgRid: %s, userRid: %s", Integer.valueOf(organizationId), rid);
+                return;
+            }
+            this.watchedOrganizationId = organizationId;
+            this.watchedRid = rid;
+        }
+        // Whatever refresh ran for another user stops before the new one is registered.
+        this.subscriptions.removeOngoing(2);
         // The first tick fires one minute after subscribing and then once a minute. Each tick
-        // looks the user up by organization and rid and posts the result as a UserUpdatedEvent.
-        this.subscriptions.addOngoing(2, Observable.interval(1L, TimeUnit.MINUTES, this.scheduler).map(NavigationInteractorImpl$$Lambda$1.lambdaFactory$(this, organizationId, rid)).subscribe(NavigationInteractorImpl$$Lambda$2.lambdaFactory$()));
+        // looks the user up by organization and rid and posts the result as a UserUpdatedEvent,
+        // unless the user is missing or the refresh is no longer the current one.
+        this.subscriptions.addOngoing(2, Observable.interval(1L, TimeUnit.MINUTES, this.scheduler).map(NavigationInteractorImpl$$Lambda$1.lambdaFactory$(this, organizationId, rid)).filter(new Func1<User, Boolean>() {
+            @Override
+            public Boolean call(User user) {
+                return Boolean.valueOf(shouldPublish(organizationId, rid, user));
+            }
+        }).subscribe(NavigationInteractorImpl$$Lambda$2.lambdaFactory$()));
+    }
+
+    /**
+     * Decides on each refresh tick whether the user read from the DAO is posted. A user that is
+     * not in the local database is skipped, and so is a tick whose refresh was stopped or replaced
+     * while it was reading.
+     */
+    boolean shouldPublish(int organizationId, Integer rid, User user) {
+        if (user == null) {
+            TPLog.verbose("NavigationInteractor", "[schedulerInterval] skip; user not found, orgRid: %s, userRid: %s", Integer.valueOf(organizationId), rid);
+            return false;
+        }
+        if (!isWatching(organizationId, rid)) {
+            TPLog.verbose("NavigationInteractor", "[schedulerInterval] skip; refresh no longer current, orgRid: %s, userRid: %s", Integer.valueOf(organizationId), rid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the refresh under key 2 currently runs for the given organization and rid.
+     */
+    private synchronized boolean isWatching(int organizationId, Integer rid) {
+        return this.watchedRid != null && this.watchedOrganizationId == organizationId && this.watchedRid.equals(rid);
+    }
+
+    /**
+     * Forgets the watched user and removes the refresh under key 2, if one runs.
+     */
+    private void stopUserRefresh() {
+        synchronized (this) {
+            this.watchedRid = null;
+        }
+        this.subscriptions.removeOngoing(2);
     }
 
     /**
@@ -143,16 +208,17 @@
     @Override
     public void navigateChatInfo(int organizationId, Integer rid) {
         TPLog.debug("NavigationInteractor", "[navigationChatInfo] orgRid: %s, chatRid: %s", Integer.valueOf(organizationId), rid);
-        // The chat-info view sends no users list and starts no refresh.
+        // The chat-info view sends no users list and stops any running user refresh.
+        stopUserRefresh();
         sendState(organizationId, new TLUpdateNavigationState(Collections.singletonList(new TLNavigationStateChatInfo(rid)), Collections.emptyList()));
     }
 
     @Override
     public void cancelPending() {
-        // Removes the send under key 1 and the user refresh under key 2; a later navigate call
-        // registers new ones.
+        // Removes the send under key 1 and the user refresh under key 2, forgetting which user it
+        // was for; a later navigate call registers new ones.
         this.subscriptions.removeOngoing(1);
-        this.subscriptions.removeOngoing(2);
+        stopUserRefresh();
     }
 
     /**
